When a group member is removed from a cell by long press, the only thing told about it is the first "FrgPtQunDetail" handle, which gets the cell's position. Any other screen that shows these member cells cannot react to a removal, and a failed removal reaches nobody but the user's toast. A host should be able to register for both outcomes, success with the removed member and failure with the error, from the cell holder it already gets back. Screens that register nothing must keep today's behaviour exactly.

Today a successful removal ends in a hard-coded line on the UI thread: it closes the progress dialog, shows "删除成功", and sends message 0 with the position to `Frame.HANDLES.get("FrgPtQunDetail").get(0)`. The failure path closes the dialog and shows "失败: " plus the exception message, and nothing else. So the holder knows a single host by name and gives it only an index. This holder is probably used on more than one screen: both an adapter and a card class get a `PtQunDetail` from the view's tag. Only the detail fragment ever hears about a removal.

What I want is an optional, per-holder way to hear about both outcomes. I plan a small nested interface, `OnMemberRemoveListener`, with `onMemberRemoved(int pos, SUser member)` and `onMemberRemoveFailed(int pos, SUser member, Exception e)`, plus a `setOnMemberRemoveListener` setter. Callers already pull the holder out with `getTag()`, so setting a listener there takes one more line for them. A host that sets nothing sees no change at all.

I considered passing the listener as an extra argument to `set`. But the adapter calls `set` with four arguments on both branches. Changing that signature would break those calls, and an overload would double the entry points for one option. A field on the holder fits better because the holder is created once per view and reused across `set` calls. The callbacks read the field at the moment they run, so a listener set after binding still takes effect. I also considered broadcasting to every handle registered under the name, but that still ties the cell to one host name and only carries an int.

On success, the new code calls the listener with `pos` and `item` when one is set, and otherwise sends the existing handle message. I keep it either/or and do not do both. A host that registers a listener is taking over the reaction. Also sending to the detail fragment's handle from some other screen would update a list that screen does not own. The dialog dismissal and the toast still come first on both paths, so users see the same feedback either way. On failure, the toast stays as it is and the listener, if set, also gets the exception. That lets a host log it or re-enable something it had locked.

Both callbacks run inside the existing `runOnUiThread` runnables, after `progressDialog.dismiss()`, so listeners can touch views safely. I will state that in the interface comment. `item` and `pos` are already final parameters captured by the runnables. The caught exception is declared `final Exception e`, so it can be handed on as it is.

The class header comment says that on success the cell "sends the cell's position to FrgPtQunDetail". That stops being the whole truth, so I will rewrite it to say the listener comes first and the handle is the fallback. The inline comment above the handle call needs the same correction.

For concrete values, take a removal from the cell at position 3 that succeeds. Today that gives a toast and `sent(0, 3)` to the first FrgPtQunDetail handle. With no listener it gives exactly the same. With a listener it gives the toast and `onMemberRemoved(3, item)`, and no handle message. If the server call throws, today the only result is the "失败: …" toast. With a listener the same toast appears, followed by `onMemberRemoveFailed(3, item, e)`.

One edge case is the long-click guard itself. When the dialog never opens because the pressed member is the current user, neither callback fires, since nothing was attempted. The add cell never starts a removal, so the listener is simply unused there. A test should check three things. With no listener, success still sends `(0, pos)` to the handle. With a listener, success reaches the listener with the right position and member, and the handle gets nothing. Failure reaches the listener with the thrown exception while the toast text stays the same.

@@ -3,8 +3,8 @@
  * FrgPtHaoYouChoose with the group id. The other cells show a member's avatar and name, and on a
  * long press they can ask for confirmation and remove that member. Removal calls EMGroupManager on
  * a new thread, then goes back to the UI thread through the hosting NoTitleAct to close the
- * progress dialog and show a toast; on success it also sends the cell's position to
- * FrgPtQunDetail.
+ * progress dialog and show a toast. The outcome goes to an OnMemberRemoveListener when one is
+ * set; without one, a success sends the cell's position to FrgPtQunDetail as before.
  */
 package com.daltetia.pettime.item;
 
@@ -41,6 +41,26 @@
 
 	private View contentview;
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Told about the result of a member removal started from this cell. Both methods run on the UI
+	 * thread after the progress dialog is closed and the toast is shown.
+	 */
+	public interface OnMemberRemoveListener {
+		void onMemberRemoved(int pos, SUser member);
+
+		void onMemberRemoveFailed(int pos, SUser member, Exception e);
+	}
+
+	private OnMemberRemoveListener onMemberRemoveListener;
+
+	/**
+	 * Sets who hears about removals from this cell. With null, a success goes to the first
+	 * FrgPtQunDetail handle and a failure is only shown as a toast.
+	 */
+	public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+		this.onMemberRemoveListener = listener;
+	}
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -120,9 +140,14 @@
 												public void run() {
 													progressDialog.dismiss();
 													Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-													// Sends the removed cell's position as message 0 to
-													// the first FrgPtQunDetail handle.
-													Frame.HANDLES.get("FrgPtQunDetail").get(0).sent(0, pos);
+													// A set listener gets the removed member; otherwise the
+													// position goes as message 0 to the first FrgPtQunDetail
+													// handle.
+													if (onMemberRemoveListener != null) {
+														onMemberRemoveListener.onMemberRemoved(pos, item);
+													} else {
+														Frame.HANDLES.get("FrgPtQunDetail").get(0).sent(0, pos);
+													}
 												}
 											});
 										} catch (final Exception e) {
@@ -131,6 +156,9 @@
 												public void run() {
 													progressDialog.dismiss();
 													Toast.makeText(context, "失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
+													if (onMemberRemoveListener != null) {
+														onMemberRemoveListener.onMemberRemoveFailed(pos, item, e);
+													}
 												}
 											});
 										}
